An edge's type and the sign of its weight are meant to agree: ACTIVATES goes with a positive weight and INHIBITS with a negative one. Today that rule only holds in some places. The two-argument constructor accepts any pairing, for example ACTIVATES with -2.0. Setting a weight of zero on an activating edge silently turns it into an inhibiting one, even though a zero weight fits either type. A NaN weight is accepted with no sign at all.

Every way of building or changing an edge should keep type and weight consistent, and reject inputs that cannot be.

The class holds two fields that are supposed to describe the same fact: `edgeType` and the sign of `weight`. The only place that enforces the relationship is `setEdgeType`. It multiplies `Math.signum(edgeType.toDouble())` by `Math.signum(this.getWeight())` and throws if the product is negative. Everything else either trusts its input or derives the type with `inferEdgeType`, which returns ACTIVATES for `weight > 0.0` and INHIBITS for everything else.

The first gap is the constructor `BPEdge(EDGE_TYPE, Double)`. It assigns both fields unchecked. `new BPEdge(ACTIVATES, -2.0)` produces an edge typed ACTIVATES with weight -2.0. The odd result is that a later `setEdgeType(ACTIVATES)`, which names the type the edge already has, throws "The the sign of the edge weight does not match with the edge type!". The inconsistency only shows up far from where it was created. The other two constructors delegate to this one, so a single check there covers all construction paths.

The second gap is `setWeight`. It stores the weight and then calls `setEdgeType(inferEdgeType(weight))`, and the comment in `setEdgeType` admits that setWeight relies on that ordering. For a zero weight, `inferEdgeType` returns INHIBITS. So an edge built with `new BPEdge(ACTIVATES)` has weight 1.0. After `setWeight(0.0)` it has weight 0.0 and type INHIBITS. The javadoc of `setEdgeType` states that a zero weight goes with either type. Changing the type in that case destroys information the caller never asked to change. The mapping of 0.0 to INHIBITS makes sense for `BPEdge(Double)`, where there is no prior type to keep. It does not make sense for an edge that already has one.

The third gap is NaN. `NaN > 0.0` is false, so `inferEdgeType(Double.NaN)` yields INHIBITS. `Math.signum(NaN)` is NaN, and `NaN < 0` is false, so the sign check passes too. The result is an INHIBITS edge whose weight has no sign. Any code that later reads the sign of the weight to decide activation versus inhibition gets a value that matches neither type. NaN should be rejected wherever a weight enters the edge.

I want one static helper that all three constructors and both setters route through. It would take the type and the weight, throw IllegalArgumentException if the weight is NaN, and keep the existing sign test with its existing message. The message text stays character for character, so anything matching on it still works. `setEdgeType` becomes a call to that helper with the stored weight, followed by the assignment. The constructor calls the helper before assigning. This is better than duplicating the test in four places, and better than letting `setWeight` keep calling `setEdgeType`. That call is exactly what forces the assign-first order, and assigning first leaves the object half-updated if anything throws.

`setWeight` therefore works out the new type first. If the weight equals 0.0 it keeps `this.edgeType`; otherwise it uses `inferEdgeType`. It then validates the pair and only then writes both fields. A NaN weight fails `== 0.0`, infers INHIBITS, and is rejected by the helper before anything is stored. A null weight throws NullPointerException on unboxing in the comparison, again before the fields change. Today, by contrast, a null is written into `weight` first and then the NPE comes from `inferEdgeType`, leaving the edge holding null. Negative zero compares equal to 0.0, so it keeps the type. `Math.signum(-0.0)` is -0.0, and the product with ±1 is not below zero, so it passes the check. I also have to rewrite the comment in `setEdgeType` about the weight being assigned first, because it stops being true.

There are side effects on the constructor. `BPEdge(EDGE_TYPE, Double)` used to accept a null weight or a null type silently. Now the helper dereferences both, so it throws NullPointerException. The other two constructors already failed on nulls: one through `edgeType.toDouble()`, the other through unboxing in `inferEdgeType`. The new behaviour is in line with the rest of the class. I will mention the null case in the helper's javadoc rather than add a separate guard.

As far as I know, the callers build edges with `new BPEdge(edgeType)`, whose weight is the type's own unit value, and the graph only stores and iterates edges. Those paths never create a mismatch, so they keep working unchanged. `inferEdgeType` stays as it is, and `BPEdge(0.0)` is still INHIBITS. I will extend its comment to say that NaN also maps to INHIBITS there but is then refused, and that `setWeight` does not use it for zero. The class header comment should state the invariant, so the next reader knows it is guaranteed everywhere and not just in one setter.

A test should pin down four things. First, `new BPEdge(ACTIVATES, -2.0)` and `new BPEdge(INHIBITS, 3.0)` throw IllegalArgumentException, while `new BPEdge(ACTIVATES, 0.0)` and `new BPEdge(INHIBITS, 0.0)` succeed and keep the given type. Second, after `setWeight(0.0)` on an ACTIVATES edge the type is still ACTIVATES, and after `setWeight(-0.5)` it becomes INHIBITS. Third, `new BPEdge(Double.NaN)`, `new BPEdge(ACTIVATES, Double.NaN)` and `setWeight(Double.NaN)` all throw IllegalArgumentException. In the setter case, the weight and type read back afterwards are the old ones. Fourth, `setEdgeType(INHIBITS)` on an edge of weight 1.0 still throws with the same message as before.

@@ -3,6 +3,7 @@
 /*
  * This simple class models a weighted edge in one of the various BP graphs.
  * The sign of the weight determines the edge type (activates or inhibits).
+ * Every constructor and setter keeps the two in agreement; a zero weight fits either type and a NaN weight is refused.
  */
 
 public class BPEdge {
@@ -15,6 +16,7 @@
      * The constructor.
      */
     public BPEdge(final BPGraph.EDGE_TYPE edgeType, Double weight) {
+    	checkSign(edgeType, weight);
     	this.edgeType = edgeType;
     	this.weight = weight;
     }
@@ -42,13 +44,16 @@
     /**
      * Sets the weight for this edge.
      *
-     * @param weight Double new weight for this edge.
+     * @param weight Double new weight for this edge. A zero weight keeps the current edge type, any other weight
+     *               sets the type that matches its sign. NaN is rejected and leaves the edge unchanged.
      */
     public void setWeight(final Double weight)
     {
+        /* A zero weight fits either type, so the current type is kept; otherwise the type follows the sign. */
+        final BPGraph.EDGE_TYPE newType = weight == 0.0 ? this.edgeType : inferEdgeType(weight);
+        checkSign(newType, weight);
         this.weight = weight;
-        /* Also update the edge type */
-        this.setEdgeType(inferEdgeType(weight)); 
+        this.edgeType = newType;
     }
 
 
@@ -71,20 +76,32 @@
      */
     public void setEdgeType(final BPGraph.EDGE_TYPE edgeType)
     {
-        // Compares against the stored weight, so the weight must be assigned before the type
-        // changes. setWeight relies on this order.
-        if (Math.signum(edgeType.toDouble()) * Math.signum(this.getWeight()) < 0) {
-        	throw new IllegalArgumentException("The the sign of the edge weight does not match with the edge type!");
-        }
+        // Compares against the stored weight, which stays as it is.
+        checkSign(edgeType, this.weight);
         this.edgeType = edgeType;
     }
 
     /**
      * A weight of exactly 0.0 maps to INHIBITS, because only strictly positive weights count as
-     * activating. A null weight throws NullPointerException on unboxing.
+     * activating. A null weight throws NullPointerException on unboxing. NaN also maps to INHIBITS here,
+     * but checkSign refuses it afterwards. setWeight does not use this for a zero weight.
      */
     private static BPGraph.EDGE_TYPE inferEdgeType(Double weight) {
     	return  weight > 0.0 ? BPGraph.EDGE_TYPE.ACTIVATES : BPGraph.EDGE_TYPE.INHIBITS;
+    }
+
+    /**
+     * Checks that the weight can carry the edge type: the weight must be a number and its sign must match the
+     * sign of the edge type value. A zero weight goes with either type. A null type or weight throws
+     * NullPointerException.
+     */
+    private static void checkSign(final BPGraph.EDGE_TYPE edgeType, final Double weight) {
+    	if (weight.isNaN()) {
+    		throw new IllegalArgumentException("The edge weight is not a number!");
+    	}
+    	if (Math.signum(edgeType.toDouble()) * Math.signum(weight) < 0) {
+    		throw new IllegalArgumentException("The the sign of the edge weight does not match with the edge type!");
+    	}
     }
     
     public String toString()
